Map search treats the typed text as a LIKE pattern instead of plain text. The event, location and POI-by-category searches wrap the keyword in % signs and pass it straight to LIKE. So % and _ in the keyword act as wildcards: "50%" matches anything containing "50", and "a_b" matches "axb". The code even documents this. Every map search, on both map types, should match the keyword only as a literal substring. An empty keyword should still match everything, and the rest of each query (time, category and map type filtering, ordering) should stay the same.

Three private query methods back the map search: queryMapEventNames, queryMapLocations and queryMapPoiCategory. Each has two public wrappers, one for the "gmaps" locType and one for "gb-interactive". All three bind the keyword the same way, as "%" + name + "%", into a plain "like ?" with no ESCAPE clause. Binding keeps the value out of the SQL text, but SQLite still reads it as a pattern. So % and _ in what the user typed keep their wildcard meaning. The comment above the event query states it outright: "% and _ in it act as wildcards". That comment describes the defect; it does not justify it.

The keyword comes from a search box. MapSearchResultsView passes its keyword straight into queryMapEventNames, queryMapPoiCategory and queryMapLocations. Underscores and percent signs show up in real names like "Hall_B" or "50% off". Take a location search for "a_b". Today the pattern is "%a_b%", which matches "a_b" but also "axb", "a b" and "a-b", so unrelated results appear. A search for "%" gives the pattern "%%%", which matches every row of that locType, the same as an empty search, instead of only names that contain a percent sign.

I want the keyword matched literally, and only the keyword. The LIKE patterns on T.categories in the POI query are built from a long. They deliberately use % to express the "sole, last, first, middle" positions in the "|"-separated list, and they must keep working as patterns. So the fix belongs only on the "T.name like ?" and "L.name like ?" comparisons.

There are a few ways to do this. I could switch those comparisons to instr(T.name, ?) > 0, but instr is case-sensitive while LIKE in SQLite is case-insensitive for ASCII. Searches for "hall" would stop finding "Hall", which is a behaviour change nobody asked for. I could also strip % and _ from the keyword, but then "50%" would search for "50" and still over-match. Escaping keeps LIKE and its case handling exactly as they are and changes only how the special characters are read. So I add an ESCAPE clause to each name comparison and escape the keyword before binding it.

Backslash is the natural escape character. SQLite gives it no special meaning in string literals, so "escape '\'" is a valid one-character escape. I keep it in one char constant, LIKE_ESCAPE. I build the SQL fragment by concatenating that constant into the query string, so the ESCAPE clause and the escaping code cannot drift apart. In Java, a String plus a char appends the character, so the SQL text reads "like ? escape '\' ".

A single static helper builds the pattern. It starts with %, copies the keyword character by character, and puts LIKE_ESCAPE in front of each %, each _ and each LIKE_ESCAPE, then closes with %. The escape character itself has to be escaped too. Once the ESCAPE clause exists, a lone backslash in the keyword would otherwise start an escape sequence. Take a keyword "C:\": today it gives "%C:\%", which matches a literal backslash only because there is no ESCAPE clause. With the clause, the helper turns it into "%C:\\%", which still matches a literal backslash, so that case keeps working.

Here is what happens to a few inputs under the new code. "a_b" becomes "%a\_b%", which matches "a_b" but no longer "axb". "50%" becomes "%50\%%", which matches "50% off" but not "150 Main". An empty keyword becomes "%%" as before and still matches every name, so the empty search box keeps listing everything of that locType. Ordinary text such as "hall" becomes "%hall%", exactly what today's concatenation produces, so most searches see no difference at all.

Null needs a thought. Today "%" + null + "%" gives "%null%" and does not throw. If the helper called length() on a null name, it would turn a search that does not throw today into a NullPointerException. To keep what callers get, the helper starts from String.valueOf(name). A null name therefore still yields "%null%", and the javadoc says so.

In queryMapEventNames, the bound keyword changes from the concatenation to the helper, and "T.name like ?" gains the escape clause. The time comparison, the locType filter and "order by date(T.startTime) desc" stay as they are, and the parameter order (nowInTimeZone, name pattern, mapApm) does not move. The comment above the query has to change because it now promises the opposite of what the code does. It should say the name is a literal substring match.

queryMapLocations gets the same treatment. The bound name pattern comes from the helper, and "L.name like ?" becomes "L.name like ? escape '\'" right before the trailing semicolon. The argument order stays mapApm first, then the pattern, matching the two placeholders.

In queryMapPoiCategory only the last LIKE, on T.name, gets the ESCAPE clause, and only the fifth bound argument changes. The first four arguments are still String.valueOf(category) and the three "|"-based patterns, unescaped. The category comment stays true. I extend it by one sentence so a reader does not "fix" the category patterns by escaping them too: the category is a number, so it has no characters that need escaping, and its % signs are meant as wildcards.

No public signature changes. queryMapEventNames(String, Guide), queryMapLocations(String) and queryMapPoiCategory(String, long) take the same arguments and return a Cursor with the same columns. The only thing callers can notice is that results containing a wildcard character in the keyword narrow to literal matches. queryGuidePois also takes a keyword, but its SQL comes from PoiQuery.getSearchQuery, which probably builds its own LIKE. That belongs to PoiQuery and is not part of the map search handled here, so I leave it alone. It might deserve the same look separately.

A test should pin down the escaping rules directly and through a query. With names "a_b", "axb", "50% off" and "150 Main" stored as gb-interactive locations, queryMapLocations("a_b") should return only "a_b" and queryMapLocations("50%") only "50% off". queryMapLocations("") should return all four, and queryMapLocations("hall") should still match "Hall" case-insensitively. For POIs, a POI whose categories are "3|7" and whose name contains "_" should still be found by category 7 with an underscore keyword, and one with categories "3|17" should still not be. That confirms the category patterns kept their wildcards while the name stopped having them. A keyword ending in a backslash should return the names that contain that backslash, not fail to compile or match nothing.

@@ -31,6 +31,12 @@
     private static final Map<String, DaoMaster> MASTERS = new HashMap<>();
     private static final Map<String, DaoSession> GUIDE_SESSIONS = new HashMap<>();
 
+    /**
+     * Escape character declared in every LIKE that matches user-typed search text, so that the
+     * text is matched literally instead of as a pattern.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private final String path;
 
     /**
@@ -111,6 +117,27 @@
         GUIDE_SESSIONS.put(path, getMaster(path, sqLiteDatabase).newSession(IdentityScopeType.None));
     }
 
+    /**
+     * Builds a LIKE pattern that matches any value containing {@code name} as a literal substring.
+     * The wildcards % and _ and the escape character itself are prefixed with {@link #LIKE_ESCAPE},
+     * so the LIKE using this pattern must declare that character in its ESCAPE clause. A null name
+     * becomes the text "null", as plain concatenation did.
+     */
+    private static String containsPattern(String name) {
+        String text = String.valueOf(name);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     private Cursor queryMapEventNames(String name, Guide guide, String mapApm) {
         java.util.TimeZone tz = guide.getSummary().timeZone;
 
@@ -121,26 +148,27 @@
 
         SQLiteDatabase db1 = getOpenHelper().getWritableDatabase();
 
-        // Only events that have not yet ended, newest start first. The name is a LIKE substring
-        // match, so % and _ in it act as wildcards.
+        // Only events that have not yet ended, newest start first. The name is matched as a
+        // literal substring: % and _ in it are escaped and match only themselves.
         String query = "select distinct T.id, T.name, T.startTime, T.endTime " +
                 "from guidebook_location_metadata as LMD, guidebook_event as T, guidebook_location as L " +
                 "where LMD.obj_type='event' and LMD.obj_id=T.id and LMD.loc_id = L.id " +
                 "and datetime(T.endTime) > datetime(?) " +
-                "and T.name like ? " +
+                "and T.name like ? escape '" + LIKE_ESCAPE + "' " +
                 "and L.locType=? " +
                 "order by date(T.startTime) desc";
 
-        return db1.rawQuery(query, new String[] { nowInTimeZone, "%" + name + "%", mapApm });
+        return db1.rawQuery(query, new String[] { nowInTimeZone, containsPattern(name), mapApm });
     }
 
     private Cursor queryMapLocations(String name, String mapApm) {
         SQLiteDatabase db1 = getOpenHelper().getWritableDatabase();
 
+        // The name is matched as a literal substring, with % and _ escaped.
         String query = "select distinct L.id as _id, L.name as lname from guidebook_location as L " +
-                "where L.locType=? and L.name like ?;";
-
-        return db1.rawQuery(query, new String[] { mapApm, "%" + name + "%" });
+                "where L.locType=? and L.name like ? escape '" + LIKE_ESCAPE + "';";
+
+        return db1.rawQuery(query, new String[] { mapApm, containsPattern(name) });
     }
 
     private Cursor queryMapPoiCategory(String name, long category, String mapApm) {
@@ -150,12 +178,14 @@
                 "from guidebook_location_metadata as LMD, guidebook_poi as T, guidebook_location as L " +
                 "where LMD.obj_type='poi' and LMD.obj_id=T.id and LMD.loc_id = L.id " +
                 "and (T.categories=? or T.categories like ? or T.categories like ? or T.categories like ?) " +
-                "and T.name like ? and L.locType=? ";
+                "and T.name like ? escape '" + LIKE_ESCAPE + "' and L.locType=? ";
 
         // Categories are "|"-separated ids. For category 7 the patterns are "7", "%|7", "7|%" and
-        // "%|7|%" (sole, last, first, middle), so "3|17" does not match 7.
+        // "%|7|%" (sole, last, first, middle), so "3|17" does not match 7. The category is a number,
+        // so these patterns need no escaping and their % are meant as wildcards; only the name is
+        // escaped and matched as a literal substring.
         return db.rawQuery(query, new String[] { String.valueOf(category), "%|" + category, category + "|%",
-                "%|" + category + "|%", "%" + name + "%", mapApm });
+                "%|" + category + "|%", containsPattern(name), mapApm });
     }
 
     public static void reopenDatabase(final String path, Context context, Class<? extends BroadcastReceiver> broadcastReceiver) {
